The search results list does not remember which search produced it. If a user submits a keyword and then edits the text without submitting, scrolling, refreshing and the no-result message all use the unsubmitted text, so pages of another search are mixed into the list. A picked category is lost when the screen is recreated, while text that was never submitted gets searched.

The list should stay with the search that was actually started until a new one starts, including after recreation. Starting any search begins with an empty list and the first page. With no search started, refreshing or scrolling should request nothing.

The screen has two kinds of search, by keyword and by category, and nothing in the activity records which one filled the list. Each place that needs to know works it out again at that moment: it asks the presenter for getSearchCount(), treats 0 as keyword mode, and in that mode, everywhere but in onSearch, reads searchView.getKeyWord(). That second read is the root of the trouble, because the search field is a live input. What it holds when the user reaches the bottom of the list need not be what was submitted.

Take a concrete case. The user submits "report" and 20 rows arrive. They then type one more letter, so the field holds "reports", but do not submit. On reaching the last row, the scroll listener sees a count of 0 and calls searchKeyword with whatever getKeyWord() gives, presumably "reports", and offset 20. Rows 20 onwards of a different search are then asked for on behalf of a list that holds "report". With the search remembered, the same scroll calls searchKeyword with "report" and 20.

Refreshing has the same flaw with a different symptom. refreshList asks for offset 0 of the current field text, so a pull to refresh silently becomes a new search. The no-result message in showSearchResult also formats the current text, so it can claim that nothing was found for a word that was never looked up, if the user types while the answer is on its way.

Recreation shows the gap from the other side. Of the search, onSaveInstanceState stores only the text of the field, and initViews replays it with submit set to true. Suppose the user picked category 103 with the field empty. The saved keyword is "", the replay is setQuery("", true), and nothing in the saved state mentions 103. The category is simply gone. Conversely, half-typed text that was never submitted is submitted for the user.

I want one small immutable value, ActiveSearch, that holds either a keyword or a category id and is set in exactly one place when a search begins. Paging, refreshing, the message and the saved state all read it. Saving category 103 then puts that id in the bundle, and the recreated screen shows the category title again and calls searchPage with 103 and 0.

The alternative the code suggests is to keep asking the presenter and add a single field for the submitted keyword. I do not like that, because the mode would still live in a count whose meaning is a convention, and the keyword would live somewhere else. A new presenter after recreation also has no reason to know the old category, so the activity has to hold it anyway. Two loose fields could also disagree, whereas one value is either a keyword search or a category search. I use a null keyword as the mark of a category, which avoids giving the id 0 a special meaning.

Both ways of starting a search should share the same steps. Today submitting a keyword hides the mask, hides the empty view, clears the list and asks for offset 0, while onSearch clears only when the count is 0 and otherwise asks for an offset of recyclerView.getChildCount(). That is the number of row views currently attached, not the number of loaded entries, and it belongs to the previous category. With 8 attached rows, picking a second category would skip its first 8 entries. In beginSearch every search clears the list and starts at 0, and the category path also hides a leftover empty view straight away.

All requests then pass through requestPage, which picks searchKeyword or searchPage from the remembered value. It also settles the case where no search has been started. Today a refresh in that state searches for whatever the field holds. There is nothing to repeat or continue, so the method asks for nothing and stops the spinner, which a pull gesture would otherwise leave turning. Rows could conceivably be present without a search, since other callbacks may add entries to the adapter, so the scroll path needs this protection as much as the refresh path does.

The saved state needs one more distinction. When the mask is visible, the user has gone back to choosing, and the old results are behind it. Restoring the old search there would hide the mask and take them somewhere they had left. So I save the active search only while the mask is not visible. The text under the existing "keyword" key is still saved and restored in every case, only without being submitted.

Order matters in the posted restore. Setting the query probably fires the text listener, and empty text probably brings the mask back, so the text has to go in first and the search has to start after it, because starting the search hides the mask. The work stays in toolbar.post for the reason it is there now: the adapter and presenter are assigned later in initViews.

For a category, restoring must also bring back the toolbar title and hide the search field, not just fetch entries. I therefore split the title code out of onSearch into its own method and call it from beginSearch. A tap on the mask and a recreated screen then follow the same path and cannot drift apart. The group title pattern for sourceType 2 moves along untouched.

The public surface stays compatible. refreshList() and onSearch(int) keep their signatures, and the presenter is called through the two methods already in use, with the same argument shapes. getSearchCount() is no longer consulted here, but the interface remains as it is. The comment that explains the count as a mode switch goes away, because it would describe a rule the activity no longer follows.

Some things I deliberately leave alone. The scroll listener can still ask for the same offset more than once while the last row is in view; whether the presenter already swallows that has to be checked, and it is a separate question from which search is paged. Likewise, an answer to an earlier search that arrives after a new one has started carries nothing to identify it here, so only the presenter could discard it.

Tests should pin the argument pairs sent to a fake presenter. Submitting "report", changing the text to "reports" and scrolling with 20 items must give "report" and 20, and refreshing must give "report" and 0. An empty answer must name "report". Recreating after category 103 must give searchPage with 103 and 0 and the category title, while recreating with unsubmitted text over the mask must give no request and keep the text. Refreshing before any search must make no request and leave the spinner off. Picking a second category must clear the list and ask for offset 0.

@@ -7,7 +7,8 @@
  * callbacks set resultChanged, and that flag becomes RESULT_OK when the screen is left. Transfer
  * progress from the shared Transmit observer is pushed into a subject, batched per second, and
  * bound only to rows that are on screen. A move first opens a directory picker with request code
- * 1003 and finishes in onActivityResult with the entry kept in movingDentry.
+ * 1003 and finishes in onActivityResult with the entry kept in movingDentry. The search that filled
+ * the list is kept in activeSearch; paging, refreshing and a recreated screen all go by it.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -75,11 +76,12 @@
 		SwipeRefreshLayout.OnRefreshListener, ITransmitObserver, DentryMenuView.DentryMenuHost, SearchView2.SearchHost,
 		RenameDialog.CallBack, SearchMaskContent.OnSearchListener {
 
-	/**
-	 * The code treats a getSearchCount() of 0 as keyword mode; any other value is reused as the
-	 * category id for searchPage and getTypeTitle.
-	 */
 	private SearchView2 searchPresenter;
+	/**
+	 * The search the list belongs to, or null until the first one is started. Only beginSearch
+	 * sets it, so text typed but not submitted never affects the list.
+	 */
+	private ActiveSearch activeSearch;
 	private DentryMenuView dentryPresenter;
 	private NetdiskSearchListAdapter listAdapter;
 
@@ -136,9 +138,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keyword is replayed in initViews with submit set to true, so a recreated screen runs
-		// the search again.
+		// This is only the text in the field; initViews puts it back without submitting it.
 		outState.putString("keyword", searchView.getQuery().toString());
+		// While the mask is up the user is choosing a new search, so the old one is not kept.
+		if (activeSearch != null && searchMaskContent.getVisibility() != View.VISIBLE) {
+			activeSearch.saveTo(outState);
+		}
 		if (movingDentry != null) {
 			outState.putParcelable("key_parent_id_for_move", movingDentry);
 		}
@@ -220,12 +225,18 @@
 		if (savedInstanceState != null) {
 			movingDentry = savedInstanceState.getParcelable("key_parent_id_for_move");
 			final String keyword = savedInstanceState.getString("keyword");
-			// Posting defers the replay until onCreate has finished, since submitting calls
+			final ActiveSearch savedSearch = ActiveSearch.restoreFrom(savedInstanceState);
+			// Posting defers the replay until onCreate has finished, since a search uses
 			// listAdapter and searchPresenter, which are only assigned later in this method.
 			toolbar.post(new Runnable() {
 				@Override
 				public void run() {
-					searchView.setQuery(keyword, true);
+					// The text goes first, because setting an empty one shows the mask that
+					// beginSearch has to hide.
+					searchView.setQuery(keyword, false);
+					if (savedSearch != null) {
+						beginSearch(savedSearch);
+					}
 				}
 			});
 
@@ -244,12 +255,9 @@
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						// A new keyword search hides the category mask and empties the list, then
-						// requests results from offset 0.
-						setMaskVisible(false);
-						emptyView.setVisibility(View.GONE);
-						listAdapter.clearDentries();
-						searchPresenter.searchKeyword(searchView.getKeyWord(), 0);
+						// The keyword is read only here, so later edits of the text do not change
+						// what the list is paged and refreshed with.
+						beginSearch(ActiveSearch.forKeyword(searchView.getKeyWord()));
 						// Returning false lets the SearchView also run its own submit handling.
 						return false;
 					}
@@ -326,14 +334,9 @@
 				// items with row 19 fully shown gives 19 >= 19; this runs on every scroll callback
 				// while the bottom is in view.
 				if (recyclerView.getChildCount() > 0 && lastVisibleItem >= totalItemCount - 1) {
-					if (searchPresenter.getSearchCount() == 0) {
-						// In keyword mode the next page starts at the current item count, so 20
-						// loaded items request offset 20.
-						searchPresenter.searchKeyword(searchView.getKeyWord(), listAdapter.getItemCount());
-					} else {
-						// In category mode the stored category id is paged from the same offset.
-						searchPresenter.searchPage(searchPresenter.getSearchCount(), listAdapter.getItemCount());
-					}
+					// The next page starts at the current item count, so 20 loaded items request
+					// offset 20 of the search that loaded them.
+					requestPage(listAdapter.getItemCount());
 				}
 			}
 
@@ -448,17 +451,12 @@
 	}
 
 	/**
-	 * Reruns the current mode from offset 0: keyword search when the count is 0, otherwise the
-	 * stored category.
+	 * Reruns the search the list belongs to from offset 0, whatever the search field holds by now.
 	 */
 	public void refreshList() {
 		if (searchPresenter != null) {
 			emptyView.setVisibility(View.GONE);
-			if (searchPresenter.getSearchCount() == 0) {
-				searchPresenter.searchKeyword(searchView.getKeyWord(), 0);
-			} else {
-				searchPresenter.searchPage(searchPresenter.getSearchCount(), 0);
-			}
+			requestPage(0);
 		}
 	}
 
@@ -531,18 +529,10 @@
 		// A null or empty result shows the empty view and clears rows already in the list.
 		if (dentries == null || dentries.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-			// The no-result message names the keyword in keyword mode and the category label
-			// otherwise.
-			if (searchPresenter.getSearchCount() == 0) {
-				noResultText
-						.setText(String
-								.format(getString(R.string.search_widget_no_result), searchView.getKeyWord()));
-			} else {
-				noResultText
-						.setText(String
-								.format(getString(R.string.search_widget_no_result), getTypeTitle(searchPresenter
-										.getSearchCount())));
-			}
+			// The no-result message names the submitted keyword or the label of the picked
+			// category.
+			String label = activeSearch.isCategory() ? getTypeTitle(activeSearch.category) : activeSearch.keyword;
+			noResultText.setText(String.format(getString(R.string.search_widget_no_result), label));
 
 			if (listAdapter != null && listAdapter.getItemCount() > 0) {
 				listAdapter.clearDentries();
@@ -597,6 +587,11 @@
 	 */
 	@Override
 	public void onSearch(int id) {
+		beginSearch(ActiveSearch.forCategory(id));
+	}
+
+	// Replaces the search field with the title of the given category.
+	private void showCategoryTitle(int id) {
 		String pattern = getString(R.string.netdisk_search_type_title);
 		if (sourceType == 2) {
 			pattern = getString(R.string.netdisk_group_his_file_search_type_title);
@@ -605,14 +600,37 @@
 		toolbar.setTitle(String.format(pattern, getTypeTitle(id)));
 		setTitle(toolbar.getTitle());
 		searchView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given search the one the list belongs to: hides the mask, empties the list and
+	 * requests the first page. Submitted, picked and restored searches all start here.
+	 */
+	private void beginSearch(ActiveSearch search) {
+		activeSearch = search;
+		if (search.isCategory()) {
+			showCategoryTitle(search.category);
+		}
 		setMaskVisible(false);
-		// Coming from keyword mode the list is cleared and paging starts at 0; otherwise the
-		// offset is the number of child views currently in the RecyclerView.
-		if (searchPresenter.getSearchCount() == 0) {
-			listAdapter.clearDentries();
-			searchPresenter.searchPage(id, 0);
+		emptyView.setVisibility(View.GONE);
+		listAdapter.clearDentries();
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the presenter for the results of the active search from the given offset.
+	 */
+	private void requestPage(int offset) {
+		if (activeSearch == null) {
+			// Nothing has been searched yet, so there is nothing to load; a pull gesture may
+			// have started the spinner already.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (activeSearch.isCategory()) {
+			searchPresenter.searchPage(activeSearch.category, offset);
 		} else {
-			searchPresenter.searchPage(id, recyclerView.getChildCount());
+			searchPresenter.searchKeyword(activeSearch.keyword, offset);
 		}
 	}
 
@@ -896,4 +914,52 @@
 		// altogether.
 		searchMaskContent.setVisibility(visble ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * One search as the user started it, by keyword or by category. It never changes; a new search
+	 * is a new object.
+	 */
+	private static final class ActiveSearch {
+
+		private static final String STATE_KEYWORD = "active_search_keyword";
+		private static final String STATE_CATEGORY = "active_search_category";
+
+		// Null marks a category search; category is only meaningful in that case.
+		private final String keyword;
+		private final int category;
+
+		private ActiveSearch(String keyword, int category) {
+			this.keyword = keyword;
+			this.category = category;
+		}
+
+		static ActiveSearch forKeyword(String keyword) {
+			return new ActiveSearch(keyword, 0);
+		}
+
+		static ActiveSearch forCategory(int category) {
+			return new ActiveSearch(null, category);
+		}
+
+		// Reads back what saveTo wrote; null means that no search was saved.
+		static ActiveSearch restoreFrom(Bundle state) {
+			if (state.containsKey(STATE_CATEGORY)) {
+				return forCategory(state.getInt(STATE_CATEGORY));
+			}
+			String keyword = state.getString(STATE_KEYWORD);
+			return keyword == null ? null : forKeyword(keyword);
+		}
+
+		void saveTo(Bundle state) {
+			if (isCategory()) {
+				state.putInt(STATE_CATEGORY, category);
+			} else {
+				state.putString(STATE_KEYWORD, keyword);
+			}
+		}
+
+		boolean isCategory() {
+			return keyword == null;
+		}
+	}
 }
